The expert card lists past periods and marks some as "可购买" or "进行中", but tapping a period row does nothing and the host cannot tell which period was chosen. Hosts should be able to react to a tap on a real period, though not on the column-caption row.

Today the card builds its nested adapter once in initView, attaches it to rvContent and registers no item click handling at all. Each period row gets its status text and background in convert. The first row is usually a synthetic caption row that addTitle inserts and marks with isShowTitle. A host such as the forecast list adapter only calls setData, so it has no way to learn that the user picked period 12 to buy or follow. The only way in would be to reach into the package-private rvContent, which is fragile.

I want a small listener that the card exposes: an interface with one method that receives the tapped PeriodsListDTO, a field for it, and a public setter. I register it through the adapter's own setOnItemClickListener from BaseQuickAdapter, which this file already uses. I do not use a plain setOnClickListener on the whole card, because that loses which row was hit. I also do not hand out the adapter, because callers would then need to know about the title-row convention.

The handler looks the row up with mContentAdapter.getItem(position). It returns early when no listener is set, when the item is null, or when the item is the caption row, so the caption row never reaches callers. The adapter is built once and reused across setData calls, so a listener set once keeps working after rebinding, and it sees whatever list the latest setData passed in. An empty list has no rows, so nothing fires. Existing callers that never set a listener get exactly today's behaviour. A test should check that tapping position 0 after setData with a non-empty list does not notify. It should also check that tapping position 1 delivers the first real period object from the entity's list.

Take a list with the title row at position 0 and a period whose periods_num is 12 at position 1. Today a tap on either row does nothing. With the listener set, tapping position 1 calls onPeriodClick with the period 12 object, and tapping position 0 still does nothing.

@@ -73,6 +73,19 @@
      * Topic code of the last setData call; the row renderer reads it to choose status wording.
      */
     private String mTopicCode;
+
+    /**
+     * Notified when a period row is tapped; the title row never triggers it.
+     */
+    public interface OnPeriodClickListener {
+        void onPeriodClick(TeamListEntity.ListDTO.PeriodsListDTO period);
+    }
+
+    private OnPeriodClickListener mPeriodClickListener;
+
+    public void setOnPeriodClickListener(OnPeriodClickListener listener) {
+        mPeriodClickListener = listener;
+    }
 
     private void initView() {
         mContentAdapter = new BaseQuickAdapter<TeamListEntity.ListDTO.PeriodsListDTO, BaseViewHolder>(R.layout.item_team_content_list) {
@@ -171,6 +184,17 @@
 
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setAdapter(mContentAdapter);
+        mContentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                TeamListEntity.ListDTO.PeriodsListDTO period = mContentAdapter.getItem(position);
+                // The title row added by addTitle carries no period, so it is not reported.
+                if (mPeriodClickListener == null || period == null || period.isShowTitle()) {
+                    return;
+                }
+                mPeriodClickListener.onPeriodClick(period);
+            }
+        });
     }
 
     /**
